A photo the user has given up can come back into the chat input. If the photo is removed, or the message is sent, while its upload is still running, the finished upload attaches it again, possibly to the next draft. A removed or replaced photo can also leave an unused image on the server.

The input should only ever show the outcome of the photo currently attached. Images of removed or replaced photos should be deleted from the server, and their upload errors kept quiet. A photo sent mid-upload keeps its server image and still reports a failed upload.

uploadAttachment updates the state from the bytes, suspends in attachmentService.uploadImage, and then updates the state again from whatever came back. Nothing between those two updates asks whether the photo is still wanted. The call is a network request, so the gap can last seconds, and both removeChatAttachment and addAttachment can run inside it. StateParamsHelper calls uploadAttachment when it receives OnImagesCompressed, in the coroutine that follows the intents, so an upload in progress probably does not hold back a click on remove.

Take a removal during the upload. At that moment the attachment is presumably a loading result, so the cast to ImageLoadResult.SuccessResult in removeChatAttachment gives null, imageId is null, and the function returns before deleteImage. The state has been cleared, which looks right. Then uploadImage returns a success whose imageId is, say, "img-1", and withState with StateLambda5 puts that photo back into the input. If the user does not notice, the next message carries a photo they had removed.

Sending has the same hole. addAttachment emits SendMessage with the attachment as it stands, then clears it. When the upload finishes afterwards, its result lands in the draft of the next message. An error does the equivalent through StateLambda2 and also raises ShowErrorResult, which makes little sense for a photo that was removed.

Replacement loses an image instead. When a second photo is uploaded while "img-1" is attached, the first state update overwrites the attachment, and the only reference to "img-1" goes with it. Reading the old attachment at the top of uploadAttachment would not be enough, because StateParamsHelper also sets the attachment to LoadingResult(null) itself, probably when a photo is picked and before compression ends. The view model therefore has to remember the uploaded image separately from the visible state.

The obvious alternative is to run the upload in its own Job and cancel it on removal. I decide against that. Cancelling the local coroutine does not tell me whether the server has already stored the image, and if it has, I never learn the id and cannot delete it. Letting the request finish and then judging its result gives me the id in exactly the case where I need it. It also avoids cancelling the coroutine that follows the intents, since uploadAttachment is called from there.

So each call to uploadAttachment gets its own small PhotoUpload object, and currentUpload points to the one behind the attachment. Identity is the right comparison: picking the same picture twice produces equal bytes but two separate uploads. A result is applied only if currentUpload is still the same object. Starting another upload swaps the reference, while removing and sending set it to null.

The check and the state update have to happen together. If they were separate, a removal could slip in between them on a multi-threaded dispatcher and the photo would return after all. I use a coroutine Mutex for this, from the coroutines library the class already depends on. It must not be held during uploadImage, deleteImage or an emit. Holding it across the emit of SendMessage would be especially risky: emit may wait for the collector, and that collector may itself be waiting for the lock at the end of an upload. Hence addAttachment takes the lock only to detach the upload and read the attachment, and releases it before emitting.

With the new code, the removal example goes differently. removeChatAttachment sets currentUpload to null and clears the attachment under the lock. Neither the upload object nor the attachment holds a successful result, so nothing is deleted yet. When uploadImage returns "img-1", ifCurrent returns false, the state stays as it is, and since isSent is false, the upload deletes "img-1" itself. In the replacement example, the second call takes over currentUpload and receives the first upload object with its stored result. Once the second upload has returned, successfully or with an error, "img-1" is deleted. I put that deletion last so that it does not delay the new photo.

Each image should be deleted by one party only. The result is stored in the PhotoUpload inside the same locked block that shows it. If the upload was current when it finished, whoever replaces or removes it later finds the result and deletes it. If it was no longer current, the result is never stored, and the upload cleans up after itself. removeChatAttachment prefers the stored result over the visible attachment, which also covers a removal after the helper has put LoadingResult(null) over a finished photo.

A sent photo needs different treatment. When a message goes out, I mark the upload as sent and detach it. Its late result no longer touches the input, but I do not delete the image, because the chat store may still rely on it and this class cannot judge that. A failed upload still raises ShowErrorResult in that case, as it does today, because the user did want that photo delivered. The message itself goes out with the same attachment value as today, including a loading one. Making the send wait for the upload would be a separate decision.

There is one window I leave open. If the user removes the photo while it is still being compressed, OnImagesCompressed can still start an upload afterwards. At that point uploadAttachment sees only bytes and a size. Treating an empty attachment as a sign of removal would rest on the order of intents, which would still have to be checked, and it could drop legitimate uploads. The wanted behaviour is therefore limited to uploads that have already started.

The signatures of uploadAttachment, removeChatAttachment and addAttachment stay the same, and so does withState, which the helper calls directly. For an upload that nobody interrupts, the order is preserved: the state is updated from the bytes, then from the result, and on error the effect follows the state update with the loading flag forced to false. The comments on the file, the upload and the removal need to mention the new condition, because a second state update is no longer guaranteed.

Tests should use a fake attachment service whose uploadImage suspends until released. Removing before release should leave the attachment null and lead to exactly one deleteImage call with the returned id. Sending before release should leave the next draft empty with no deletion, and a failure should still produce ShowErrorResult. A failure after removal should produce neither a state change nor an effect. Replacing a finished photo should delete the first id and keep the second attached, and removing a finished photo should still delete it once.

@@ -2,7 +2,8 @@
  * Drives the chat input: it holds the attachment, the disclaimer and whether attachments are
  * enabled, and turns UI events into store intents, navigation commands and upload or delete calls.
  * An upload updates the state once from the bytes before calling the attachment service, then
- * again from its result. Sending emits a SendMessage intent with the current attachment and then
+ * again from its result, provided the photo has not been replaced, removed or sent in the
+ * meantime. Sending emits a SendMessage intent with the current attachment and then
  * clears it. The shared ChatStore's events flow carries both the intents sent here and those the
  * OnAppear coroutine follows.
  */
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 import unnamed.ChatStore.ChatIntent
 
@@ -33,6 +36,17 @@
      * Resolved lazily from Koin on first use, so only uploads and deletes touch it.
      */
     private val attachmentService: AttachmentService by inject()
+
+    /**
+     * Guards currentUpload together with the state updates that depend on it. It is never held
+     * across a service call or an emit.
+     */
+    private val uploadLock = Mutex()
+
+    /**
+     * The latest upload, finished or not, or null once its photo has been removed or sent.
+     */
+    private var currentUpload: PhotoUpload? = null
 
     /**
      * The chat's intents, which the OnAppear coroutine (StateParamsHelper) follows for the
@@ -79,39 +93,60 @@
 
     /**
      * d is passed to uploadImage unchanged. On success the loading flag is kept. On error it is
-     * forced to false, and the error effect is sent only after that state update.
+     * forced to false, and the error effect is sent only after that state update. A result that
+     * arrives after the photo was replaced, removed or sent leaves the state alone. Unless the
+     * photo was sent, its image is then deleted from the server and its error is not reported.
      */
     suspend fun uploadAttachment(attachment: ByteArray, d: Double) {
-        withState(null, StateLambda1(attachment))
+        val upload = PhotoUpload()
+        val replaced = uploadLock.withLock {
+            withState(null, StateLambda1(attachment))
+            currentUpload.also { currentUpload = upload }
+        }
         when (val result = attachmentService.uploadImage(attachment, d)) {
             is Result4.Success -> {
                 val loaded = result.data as ImageLoadResult
-                withState(null, StateLambda5(attachment = loaded))
+                val isShown = ifCurrent(upload) {
+                    upload.image = loaded
+                    withState(null, StateLambda5(attachment = loaded))
+                }
+                if (!isShown && !upload.isSent) deleteUploadedImage(loaded)
             }
 
             is Result4.Error -> {
                 val error = result.error
-                withState(false, StateLambda2(attachment))
-                sendEvent(ScreenCommand.UiEffect.ShowErrorResult(errorResult = error))
+                val isShown = ifCurrent(upload) { withState(false, StateLambda2(attachment)) }
+                if (isShown || upload.isSent) {
+                    sendEvent(ScreenCommand.UiEffect.ShowErrorResult(errorResult = error))
+                }
             }
         }
+        // Comes last so that it does not delay the new photo.
+        deleteUploadedImage(replaced?.image)
     }
 
     /**
-     * The image id is read before the state is updated. Only a successful load result has an id,
-     * so the server delete is skipped for a null or failed attachment.
+     * The uploaded image is read before the state is updated. An upload that is still running has
+     * none yet and deletes its image itself when it finishes.
      */
     suspend fun removeChatAttachment() {
         sendEvent(ScreenCommand.NavigationCommand.DeletePhotoFromGallery)
-        val attachment = currentState().attachment
-        val imageId = (attachment as? ImageLoadResult.SuccessResult)?.imageId
-        withState(null, StateLambda6())
-        if (imageId == null) return
-        attachmentService.deleteImage(imageId)
+        val removed = uploadLock.withLock {
+            val image = currentUpload?.image ?: currentState().attachment
+            currentUpload = null
+            withState(null, StateLambda6())
+            image
+        }
+        deleteUploadedImage(removed)
     }
 
     suspend fun addAttachment(message: String) {
-        val a1 = currentState().attachment
+        // Detaches a running upload, so that its result does not end up in the next draft.
+        val a1 = uploadLock.withLock {
+            currentUpload?.isSent = true
+            currentUpload = null
+            currentState().attachment
+        }
 
         // The attachment goes out as it stands and may be null.
         attachmentStore.events.emit(ChatIntent.SendMessage(message = message, attachment = a1))
@@ -121,4 +156,32 @@
         update(false, { copy(attachment = null) }, { this + ChatbotInputEvent.MessageSent })
 
     }
+
+    /**
+     * Runs the block under the lock if the upload is still the current one, and returns whether
+     * it ran.
+     */
+    private suspend fun ifCurrent(upload: PhotoUpload, block: () -> Unit): Boolean =
+        uploadLock.withLock {
+            val isCurrent = currentUpload === upload
+            if (isCurrent) block()
+            isCurrent
+        }
+
+    /**
+     * Only a successful load result has an image id, so the server delete is skipped for others.
+     */
+    private suspend fun deleteUploadedImage(image: ImageLoadResult?) {
+        val imageId = (image as? ImageLoadResult.SuccessResult)?.imageId ?: return
+        attachmentService.deleteImage(imageId)
+    }
+
+    /**
+     * One photo's upload: the image is set once its result is shown, and isSent once a message
+     * has gone out with the photo.
+     */
+    private class PhotoUpload {
+        var image: ImageLoadResult? = null
+        var isSent = false
+    }
 }
